A tab page only hears about focus if its view exists at the moment it is selected. If it has no view yet, for example because a start page is chosen before the pager is first laid out, it is never told, so its loading animation stays off and the focus gain is not reported. In the opposite case, a page whose view is already gone when the user moves away keeps claiming focus. We want a selected page to get its focus gain once it can handle it, exactly once, and a page left behind never to keep a stale focus flag. Pages with a view behave as today.

The listener learns about a selection in onPageSelected, stores the index in currentPosition and runs dispatchFocus once. That loop asks for the fragment at each position and calls onTabFocusChange only when the fragment is non-null, has a view, is not detached and is a TabFragment. Any other position is passed over in silence, and nothing remembers that it was. The two other callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so a selection has exactly one chance to reach its page.

That is fine when the views already exist, but the selected page can be the one that is skipped. ViewPager announces a selection made before its first layout straight away, and only fills in its pages afterwards. Take three pages with setCurrentItem(2) called on a fresh pager. onPageSelected(2) sets currentPosition to 2, the loop visits 0, 1 and 2, finds no fragment with a view at any of them, and calls nothing. Page 2 then appears on screen with tabFocused still false, and stays that way until some later selection.

The loss side has the mirror problem. Say there are four pages, page 0 has focus and the user jumps to page 3. By the time the selection is announced the pager has probably detached page 0, since it is outside the range it keeps. If so, the loop skips it because of isDetached or the missing view, and its tabFocused remains true while page 3 receives true as well. Two pages now claim focus. A later selection corrects page 0 if it has a view by then, but code that runs while its view is being rebuilt can read the wrong value first.

Both come from the same cause: the check for a usable view decides whether a page is told, and being skipped has no consequence. The check itself is right. An override of onTabFocusChange can reasonably touch its views, and DynamicsFullScreenFragment does override it and call super, so calling it on a page without a view would invite crashes. I want to keep the check and give the skipped cases a defined outcome.

For the selected page I remember that a focus gain is owed, in a boolean named focusPending, and settle it when the pager comes to rest. A boolean is enough because only the page at currentPosition can be owed a gain. dispatchFocus clears it at the start of each selection and sets it again only if the newly selected page is not ready, so a debt to an abandoned page cannot survive the next selection. Choosing page 2 and then page 1 before layout leaves only page 1 waiting.

The retry hangs on two callbacks the listener already receives. ViewPager calls onPageScrolled with a pixel offset of 0 when it positions itself during its first layout, and after a jump without smooth scrolling; onPageScrollStateChanged reports SCROLL_STATE_IDLE at the end of a swipe. In the three-page example, onPageScrolled(2, 0f, 0) arrives when page 2 should have its view, and the page gets onTabFocusChange(true). Limiting the retry to offset 0 keeps fragment lookups out of almost every frame of a drag.

I considered posting a runnable to the pager instead. It would need its own answer for a page that is still not ready when it runs, and for a pager that is gone by then, while the callbacks naturally come round again. Letting TabFragment query the pager when its view is created is another route, but the fragment has no reference to the pager here, and pages are also driven without this listener. The cost of my choice is that a retry can run during a layout pass, so an override that requests another layout there deserves a look on a device.

Delivery must not repeat a gain the page already has. StarDynamicDialog attaches this listener and also calls onTabFocusChange(i == selectedIndex) on its fragments itself, so a page may have been told by hand while the listener still owes it a gain. The retry therefore looks at tabFocused and only calls onTabFocusChange(true) when it is false. That matters because the gain is also what gets reported to MainFrameHelper. I clear focusPending before making the call, so an override that selects another page starts from a clean state.

For a page that is left without a view I set tabFocused to false directly and make no callback. It gets no callback today either, so no override sees anything new, and the flag becomes honest. In the four-page example page 0 ends with false and page 3 with true. I do this only for positions other than the selected one; a flag set by hand on the selected page before its view exists should stay put. Without this clearing, a stale true could also make the retry skip a page that really is owed its gain.

A few edges need care in the retry. The adapter may have been removed or have shrunk since the selection, so the retry returns quietly when it is null or currentPosition is no longer below getCount(). A selected page that turns out not to be a TabFragment settles the debt with no call. If the page still has no view, the debt simply waits for the next time the pager rests. The selection path keeps its existing requirement that an adapter is set.

For pages that have a view, the loop sends the same values in the same order as before: true at currentPosition, false elsewhere. The boolean parameter of dispatchFocus goes, since its only call passes true. The public signatures and the protected currentPosition stay. A listener subclass that overrides onPageScrolled without calling super would miss that trigger, which still has to be checked across the program. I also make no attempt to announce focus for an initial page that is never selected, because callers probably handle that themselves.

Tests should pin down the late gain: select page 2 with no views, expect no call, create the view, send onPageScrolled(2, 0f, 0) and expect exactly one true, with none on a second rest. They should also cover a page already focused by hand, a new selection that replaces a waiting one, a nonzero offset that delivers nothing, and a detached page whose flag falls to false without its callback running. A final case with all views present should confirm the plain true and false sequence.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a fragment's tab is focused and uses that flag to start or stop loading
  * animations. TabPageChangeListener, attached to a ViewPager, records the selected page and tells
- * each attached TabFragment page whether it is now the focused one. onTabFocusChange stores the
+ * each attached TabFragment page whether it is now the focused one. A selected page that has no
+ * view yet is told later, when the ViewPager is at rest and the view exists. A page that is left
+ * after its view is gone only has its flag cleared. onTabFocusChange stores the
  * flag and reports focus gains to MainFrameHelper when the host activity's simple class name is
  * MainFrameActivity. It also logs when debug logging is enabled.
  */
@@ -21,6 +23,10 @@
 import com.zaltatro.fanxing.modul.mainframe.bi.MainFrameHelper;
 
 public class TabFragment extends BaseFragment {
+    /**
+     * True while this page's tab is the focused one. TabPageChangeListener clears it without
+     * calling onTabFocusChange when the page is left at a time when it has no view.
+     */
     protected boolean tabFocused;
 
     public void onTabFocusChange(boolean focused) {
@@ -60,6 +66,8 @@
 
     public static class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         protected int currentPosition;
+        // True while the page at currentPosition still has to be told that it gained focus
+        private boolean focusPending;
         private final FragmentManager fragmentManager;
         private final ViewPager viewPager;
 
@@ -70,6 +78,10 @@
 
         @Override
         public void onPageScrolled(int i, float f, int i2) {
+            // Offset 0 means a page is in place, which is also reported by the first layout
+            if (i2 == 0) {
+                deliverPendingFocus();
+            }
         }
 
         @Override
@@ -78,27 +90,62 @@
             if (LogConfig.getInstance().isDebugEnabled()) {
                 Log.d("Tab-" + getClass().getSimpleName(), "onPageSelected: " + i);
             }
-            dispatchFocus(true);
+            dispatchFocus();
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                deliverPendingFocus();
+            }
         }
 
         /**
-         * The ViewPager must have an adapter. The loop skips any position with no fragment, no
-         * view, a detached fragment or a non-TabFragment; only the page at currentPosition gets
-         * true and all others get false. Example: with three pages and page 1 selected, pages 0
-         * and 2 lose focus and page 1 gains it.
+         * The ViewPager must have an adapter. Of the TabFragment pages that are ready, only the one
+         * at currentPosition gets true and all others get false. Example: with three pages and
+         * page 1 selected, pages 0 and 2 lose focus and page 1 gains it. If the selected page is
+         * not ready, its focus stays pending; any other page that is not ready just loses the flag.
          */
-        private void dispatchFocus(boolean isSelected) {
+        private void dispatchFocus() {
             PagerAdapter adapter = this.viewPager.getAdapter();
+            this.focusPending = false;
             for (int i = 0; i < adapter.getCount(); i++) {
+                boolean focused = i == this.currentPosition;
                 Fragment fragment = ViewPagerFragments.getFragment(this.fragmentManager, this.viewPager, i);
-                if (!(fragment == null || fragment.getView() == null || fragment.isDetached()) && fragment instanceof TabFragment) {
-                    ((TabFragment) fragment).onTabFocusChange(isSelected && i == this.currentPosition);
+                if (isReady(fragment)) {
+                    if (fragment instanceof TabFragment) {
+                        ((TabFragment) fragment).onTabFocusChange(focused);
+                    }
+                } else if (focused) {
+                    this.focusPending = true;
+                } else if (fragment instanceof TabFragment) {
+                    ((TabFragment) fragment).tabFocused = false;
                 }
             }
         }
+
+        /**
+         * Gives the selected page the focus it missed in dispatchFocus. Does nothing while the page
+         * is still not ready, and does not repeat a focus gain the page got from elsewhere.
+         */
+        private void deliverPendingFocus() {
+            PagerAdapter adapter = this.viewPager.getAdapter();
+            if (!this.focusPending || adapter == null || this.currentPosition >= adapter.getCount()) {
+                return;
+            }
+            Fragment fragment = ViewPagerFragments.getFragment(this.fragmentManager, this.viewPager, this.currentPosition);
+            if (!isReady(fragment)) {
+                return;
+            }
+            // Cleared first, because the page may select another one from its callback
+            this.focusPending = false;
+            if (fragment instanceof TabFragment && !((TabFragment) fragment).tabFocused) {
+                ((TabFragment) fragment).onTabFocusChange(true);
+            }
+        }
+
+        private static boolean isReady(Fragment fragment) {
+            return fragment != null && fragment.getView() != null && !fragment.isDetached();
+        }
     }
 }
